The test fixture's stand-in server can only ever reply with an HTTP status and a body. Even with nothing queued it still replies, with 599. So no test can show what the SMS step does when the verification API accepts the connection and then never answers, as when a crashed service or a resetting proxy drops it. That is a separate failure path from an error status, and today it goes untested. Tests should be able to queue, for a single request, a connection that is closed without any reply. The request must still be recorded.

The fixture runs a com.sun.net.httpserver.HttpServer on loopback. Its single handler records each request into requests as the Authorization header, the path and the body. It then takes the next String[] from the answers deque, or { "599", "" } when the deque is empty, and passes answer[0] through Integer.parseInt to sendResponseHeaders before it writes the body. Every request therefore ends in a proper HTTP response. The worst a test can stage is an error status such as the answer(502, "Bad gateway") some tests already queue, or the implicit 599.

That leaves a hole. A client that reads a 502 goes down the path where it parses or rejects a status. A client whose connection closes before any status line goes down a different path: the Apache client throws an IOException out of execute. SmsChallenge probably treats both as "could not start or check the code", but nothing pins that down. The only way to find out is to make the stand-in server actually drop a request.

HttpServer already behaves the way I need if the handler closes the exchange before sendResponseHeaders. The exchange has no response stream set up yet, so close shuts the underlying connection. Nothing is written back, and the client sees the server fail to respond. I don't need a raw socket server or a second context for this, just a branch in the existing handler.

To mark a dropped answer in the queue I have two options. I could change the deque's element type to a small holder with a status, a body and a flag. That would touch answer and answerStarted and the whole handler for one extra case. Or I could keep Deque<String[]> and queue a single private static final sentinel array that the handler compares by identity. I prefer the sentinel. The queue's shape stays as it is, the 599 fallback stays as it is, and answer and answerStarted don't change at all. The identity check must come before any indexing or parseInt. The sentinel can then be an empty array, so its contents carry no meaning and could not be mistaken for a status.

Recording must happen before the drop. The handler already reads the body and adds to requests as its first step, so I put the new branch after the answer is taken and leave the recording untouched. A test can then still assert that the dropped call was the start call, for example that requests holds "Bearer sr_test_key /v1/verify {...}" even though no reply came back. The requests field comment should say that dropped requests are recorded too, so nobody assumes only answered calls show up.

Here is a concrete case. Today, if a test queues nothing and calls the start, the record is "Bearer sr_test_key /v1/verify {...}", the client reads status 599 with an empty body, and SmsChallenge handles an HTTP error. With the new method queued first, the same request is recorded identically. The client gets no status at all, and execute probably throws NoHttpResponseException, which is an IOException. If the test then makes a second call with nothing queued, that call still gets 599, because the drop consumed exactly one queue entry.

Retries are an edge case worth stating in the method's comment. HttpClients.createDefault installs the default retry handler. As I recall, it does not retry a POST whose request was already fully sent, but it does retry idempotent requests such as GET after a missing response. If SmsChallenge polls with GET, one queued drop would be followed by a retry that takes the next queued answer, or gets 599. A test that wants every attempt dropped then has to queue one drop per attempt. I'll say that rather than hide it. Changing the client's retry policy would alter what the other tests exercise, so I leave it alone.

The header comment at the top of the file lists answer and answerStarted as the ways to fill the queue. Once a third way exists, that sentence is incomplete, so I extend it and reflow the rest of the paragraph without changing what it says about closing the fixture and Time's offset. The answers field comment says each entry is a status and body pair, and that is no longer strictly true, so it gains a sentence about the sentinel.

Everything existing callers do keeps working. settings, challenge, answer, answerStarted and close keep their signatures and behaviour. The handler's path for ordinary answers is unchanged, and so is the "authorization path body" format of requests that tests compare against.

The tests that use this should pin down three things. A dropped start leaves SmsChallenge without a login id note, so notes stays empty. A dropped check does not burn a try or clear the pending verification in a way that a real wrong code would. And requests still counts the dropped call. Those tests belong in the challenge and authenticator test classes and are not part of this change.

@@ -2,9 +2,10 @@
  * Mocks Keycloak's session, authentication session and user around one user, and keeps their auth
  * notes and attributes in plain maps that tests can seed and inspect. It also starts an HTTP
  * server on loopback that plays the Priviria API. The server records every request and answers
- * from a queue that a test fills with answer or answerStarted before the call that needs it. Each
- * test class makes one Fixture per instance and must close it, which also puts back Keycloak's
- * clock offset that tests move with Time.setOffset.
+ * from a queue that a test fills with answer, answerStarted or answerDropped before the call that
+ * needs it, the last for an API that closes the connection without replying. Each test class makes
+ * one Fixture per instance and must close it, which also puts back Keycloak's clock offset that
+ * tests move with Time.setOffset.
  */
 package cz.priviria.keycloak;
 
@@ -52,7 +53,10 @@
 	 * Backs getFirstAttribute and setSingleAttribute on the mocked user, one value per name.
 	 */
 	final Map<String, String> attributes = new HashMap<>();
-	/** Each request as "authorization path body". */
+	/**
+	 * Each request as "authorization path body". A request whose answer is a dropped connection is
+	 * recorded here too, before the connection is closed.
+	 */
 	final List<String> requests = new ArrayList<>();
 	final KeycloakSession session = mock(KeycloakSession.class);
 	final AuthenticationSessionModel authSession = mock(AuthenticationSessionModel.class);
@@ -60,7 +64,14 @@
 	final String baseUrl;
 
 	/**
+	 * Queued by answerDropped. It is recognised by identity before anything is read from it, so it
+	 * holds no status or body.
+	 */
+	private static final String[] DROPPED = new String[0];
+
+	/**
 	 * Status and body pairs, used first in, first out, one for each request the server receives.
+	 * The DROPPED entry takes the place of a pair and makes the server close the connection instead.
 	 */
 	private final Deque<String[]> answers = new ArrayDeque<>();
 	private final HttpServer server;
@@ -78,6 +89,13 @@
 			// A request with nothing queued gets status 599 and an empty body instead of failing
 			// on an empty deque.
 			String[] answer = answers.isEmpty() ? new String[] { "599", "" } : answers.remove();
+			if (answer == DROPPED) {
+				// Closing the exchange before any response headers are sent makes HttpServer close
+				// the connection itself, so the client gets no status line at all rather than an
+				// HTTP error.
+				exchange.close();
+				return;
+			}
 			byte[] body = answer[1].getBytes(UTF_8);
 			// For HttpServer, -1 means no response body, while 0 would mean a body of unknown
 			// length, so an empty body needs -1.
@@ -124,6 +142,18 @@
 		answers.add(new String[] { String.valueOf(status), body });
 	}
 
+	/**
+	 * Makes the next request go unanswered: the server records it and then closes the connection
+	 * without a reply, as an API that crashes or a proxy that resets would. The client then fails
+	 * with an IOException instead of reading a status.
+	 */
+	void answerDropped() {
+		// The default client does not retry a POST whose body was already sent, but it does retry
+		// an idempotent request such as a GET, and that retry takes the next queued answer, or 599
+		// if none is left. Queue one drop per attempt to drop them all.
+		answers.add(DROPPED);
+	}
+
 	/** A started verification "v1" with the test code 123456 and three tries. */
 	void answerStarted() {
 		// The test_code field is what lets tests read the code without an SMS and submit it back.
